This runnable hides a wrong pairing of selector and arguments until it runs on the executor. Passing an ImageSaver with a Uri under the File selector builds without complaint, then fails with a ClassCastException on another thread, far from the code that built it. Worse, any selector outside 0 to 6, including negative ones and typos, silently dispatches to the Preview method.

Construction should reject unknown selectors and arguments of the wrong type, with a message naming the selector and the mismatch. Preview should be reached only through its own selector, 7, and null arguments should still be accepted.

Today the constructor stores `caseId`, `target` and `payload` without looking at them. All the checking is left to `run`, where the casts are. A mistaken pairing therefore fails inside the executor, where the stack trace points at this class and not at the code that built the task. The header comment says this openly: the casts happen only when the task runs.

The `default` branch makes this worse. The comment above the switch says every selector above 6, and any negative one, reaches the Preview case. A selector of 9 or -1 is not rejected. It is treated as a request to call `Preview.a`, and the error only shows if the objects happen not to be a SurfaceProvider and a SurfaceRequest.

I want the failure to happen at construction. The constructor will switch on `caseId` and, for each known selector, compare `target` and `payload` with the parameter types the matching branch in `run` casts to. A small helper throws IllegalArgumentException naming the selector, the role ("target" or "payload"), the expected type and the actual class. An unknown selector throws in the constructor's `default`. That means Preview needs an explicit selector. I give it 7, the next free number.

I also considered keeping `run` as it is and only wrapping the casts to give a better message. That still fails on the wrong thread and at the wrong time, so it does not solve the problem. I also chose not to check only the range and leave types alone. The Uri-versus-File mix-up between selectors 2 and 3 is exactly the mistake a range check would miss.

In `run`, selector 7 becomes a named Preview case. The `default` throws IllegalStateException. The fields are public final and the constructor now refuses anything outside 0 to 7, so this branch cannot be reached. I keep it as a statement of intent rather than letting it fall through to Preview again. The header comment and the comment in `run` both become false, so both are rewritten.

There are a few edge cases. Null objects must still pass, because a cast of null succeeds today. The helper skips the check when the value is null, so `Class.isInstance` returning false for null never causes a rejection. Selector 5 takes two SafeCloseImageReaderProxy instances. The type check cannot catch them being swapped, and the existing comment about order still applies. `CallbackToFutureAdapter.Completer` is generic, so the check compares against its raw class, just as the cast in `run` does. Callers that build the Preview task with a selector other than 7 will now fail at construction. This is the one change a caller will notice, beyond the earlier exceptions. I believe Preview callers probably pass 7, but that still needs checking at each call site.

Two examples show the difference. `new CoreDispatchRunnable(saver, 2, uri)` builds fine today, and `run` later throws ClassCastException because a Uri cannot be cast to File. With the change, the constructor throws IllegalArgumentException: "Selector 2 expects payload of type java.io.File but got " followed by the name of the Uri's concrete subclass, since android.net.Uri is abstract. `new CoreDispatchRunnable(provider, 9, request)` runs `Preview.a` today. With the change, it throws IllegalArgumentException "Unknown selector: 9", while the same call with 7 still runs `Preview.a`.

A test should cover several things. Each selector from 0 to 7 with correctly typed objects must construct and dispatch. Swapping File and Uri between selectors 2 and 3 must throw at construction. Selectors 8 and -1 must throw. Null target and payload must still construct.

@@ -1,9 +1,10 @@
 /*
  * Defers one two-argument static call so it can be posted to an executor as a Runnable. The
  * constructor takes the target first and the selector second. In run, a picks which class's method
- * receives b and c, each cast to that method's parameter type. The casts happen only when the task
- * runs, so a wrong pairing of selector and objects shows up at execution time, not when the task
- * is built.
+ * receives b and c, each cast to that method's parameter type. The constructor rejects an unknown
+ * selector and checks both objects against the types that selector's method expects, so a wrong
+ * pairing throws IllegalArgumentException when the task is built, not when it runs. Null objects
+ * pass the check, as they pass the casts.
  */
 package androidx.camera.core;
 
@@ -22,15 +23,47 @@
     public final Object c;
 
     public CoreDispatchRunnable(Object target, int caseId, Object payload) {
+        switch (caseId) {
+            case 0: checkTypes(caseId, target, AndroidImageReaderProxy.class, payload, ImageReaderProxy.OnImageAvailableListener.class);
+                break;
+            case 1: checkTypes(caseId, target, ImageCapture.ImageCaptureRequest.class, payload, SettableImageProxy.class);
+                break;
+            case 2: checkTypes(caseId, target, ImageSaver.class, payload, File.class);
+                break;
+            case 3: checkTypes(caseId, target, ImageSaver.class, payload, Uri.class);
+                break;
+            case 4: checkTypes(caseId, target, CameraX.class, payload, CallbackToFutureAdapter.Completer.class);
+                break;
+            case 5: checkTypes(caseId, target, SafeCloseImageReaderProxy.class, payload, SafeCloseImageReaderProxy.class);
+                break;
+            case 6: checkTypes(caseId, target, MetadataImageReader.class, payload, ImageReaderProxy.OnImageAvailableListener.class);
+                break;
+            case 7: checkTypes(caseId, target, Preview.SurfaceProvider.class, payload, SurfaceRequest.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + caseId);
+        }
         this.a = caseId;
         this.b = target;
         this.c = payload;
     }
 
+    private static void checkTypes(int caseId, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        checkType(caseId, "target", target, targetType);
+        checkType(caseId, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Every selector above 6, and any negative one, reaches the Preview case, which reads b as
-        // a SurfaceProvider and c as a SurfaceRequest.
+        // The constructor admits only selectors 0 to 7; selector 7 is the Preview case, which reads
+        // b as a SurfaceProvider and c as a SurfaceRequest.
         switch (this.a) {
             case 0:
                 AndroidImageReaderProxy.b((AndroidImageReaderProxy) this.b, (ImageReaderProxy.OnImageAvailableListener) this.c);
@@ -55,9 +88,11 @@
             case 6:
                 MetadataImageReader.a((MetadataImageReader) this.b, (ImageReaderProxy.OnImageAvailableListener) this.c);
                 break;
-            default:
+            case 7:
                 Preview.a((Preview.SurfaceProvider) this.b, (SurfaceRequest) this.c);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 }
